Saving a track copies it over with copyfile, which writes straight into the destination. If the copy stops partway, for example because storage fills up or a read fails, a truncated file stays under the final name and looks like a finished track. An existing destination is emptied before a single byte is copied, so a failed re-save destroys a good copy. Copying a file onto itself empties it. The copy should either land complete or leave the destination exactly as it was, with no partial file left behind.

Today copyfile opens a FileInputStream on src and then a FileOutputStream on dest, and copies in 8192-byte chunks. Opening a FileOutputStream truncates the target right away. From that moment the destination's old contents are gone, and the name dest stands for whatever has been written so far. An IOException from a read or write, or from the final close, reaches the caller while dest still holds a fragment. Nothing removes the fragment. A music file cut off halfway is still a file with the right name and suffix, so later code has no way to tell it apart from a good one.

This matters most for the one caller I know of. The player checks free space and then copies a cached source file to a file under the save path. The space check measures the source length just before the copy, so it says nothing about failures during the copy. A second cause is a source that is removed or shortened while the copy runs. In every such case the user is left with a broken track in their save folder.

There is also a sharper problem. If src and dest name the same file, the FileOutputStream empties it before the input stream reads anything. The loop then sees end of file at once and leaves a zero-byte file behind. Take a 4,000,000-byte file passed as both arguments: today the call returns normally and the file has 0 bytes.

A smaller flaw sits in the finally block, which calls in.close() and then out.close(). If closing the input throws, the output stream is never closed. The descriptor leaks.

The usual cure is to write somewhere else first and put the result in place only when it is complete. I will create a temporary file in the same directory as dest, copy into it, force its bytes to storage, and then rename it onto dest. Rename within one directory on Android's file systems replaces the target in one step. Any reader of dest then sees either the old file or the whole new one. If anything fails before the rename, the temporary file is deleted and the exception propagates, and dest is untouched.

The temporary file has to live beside dest and not in the system temp directory. A rename across file systems fails, and the cache and the save path may sit on different storage. I take the parent from dest.getAbsoluteFile() so a bare relative name still resolves to a directory. I use File.createTempFile with that directory, not a fixed name like dest plus a suffix. Two copies aimed at the same destination then cannot write into each other's temporary file. The prefix is the destination's name plus ".copy", which always meets createTempFile's three-character minimum. The suffix is a new private constant PART_SUFFIX, ".part". The music suffixes the directory helpers filter on will not match such a file. So getDirLength and removeOldFiles on the cache directory would never count a temporary copy as a track, even if one lived there.

I considered a simpler fix: catch the exception and delete dest when the copy fails. That stops a fragment from being left behind. But the truncation has already happened by then, so a previous good copy is still lost, and the copy-onto-itself case still destroys the file. Writing to a separate file fixes all three problems with one mechanism. Copying to a temporary file and renaming it also handles src equal to dest with no special check. The same 4,000,000-byte example now produces a temporary file of 4,000,000 bytes, which the rename puts over the original, so the file keeps its full contents.

Before the rename I call out.getFD().sync(). Without it, a power loss just after the rename could leave the new name on a file whose data never reached the disk. That is the same broken-track outcome in a rarer form. The sync costs one flush per copy, which is negligible next to copying a whole track.

Renaming onto an existing file is expected to work on Android. In case some file system refuses, the new replaceFile helper falls back to deleting dest and renaming once more. That narrow path is the only one where dest can end up missing, and only when the second rename fails too. In that case the helper throws an IOException naming both files, and the caller's finally block deletes the temporary copy. If dest is an existing directory, isFile is false, so the fallback does nothing and the call throws. Before, FileOutputStream threw a FileNotFoundException in that case, so callers still get an IOException.

I restructure the closing with nested try/finally blocks, so the output is always closed and an exception from the output's close still propagates. Losing a failed flush would mean accepting a short file. The input is closed through a new closeQuietly helper taking a Closeable, which needs a java.io.Closeable import. A failed close on a stream we only read from loses no data, so it should not fail a copy whose bytes are all written and synced. The copy loop moves into a private copyStream method, with the buffer size in a BUFFER_SIZE constant holding the same 8192.

The error cases keep their exception types. A missing src still gives a FileNotFoundException, now raised after the temporary file exists, and the temporary file is then deleted. A missing destination directory makes createTempFile throw an IOException instead of a FileNotFoundException from FileOutputStream. Both are IOExceptions, so the throws clause and the caller's handling stay valid. The signature of copyfile does not change, so the player's call compiles as before.

One cost is real. While the temporary file is being written, an existing dest still occupies its space, so replacing a file briefly needs room for both copies. Before, truncating dest freed that space first. The caller's check only compares free space with the source length, so replacing a large existing track on a nearly full card can now fail where it once squeezed through. In that case the old copy survives, which is the better failure. A process killed mid-copy can also leave a ".part" file in the save directory. That file is inert and never mistaken for a track. Cleaning such leftovers is a separate matter. The file header gets a sentence about the new copy guarantee.

Tests should check these cases. A completed copy matches the source byte for byte, and no ".part" file remains in the directory. A copy onto itself keeps the full length. A copy from a missing source throws and leaves an existing dest unchanged and no temporary file behind. A copy over an existing dest replaces its contents. Simulating a mid-copy failure is harder on a device. A directory passed as src makes opening the input fail, and that should leave dest and the directory listing as they were.

@@ -2,13 +2,16 @@
  * Helpers for files given by path, and for directories used as stores of files with one suffix:
  * sizing them, pruning the oldest, and copying and deleting single files. Empty or null paths give
  * false or an empty result instead of an exception. The directory helpers share listFiles, which
- * looks only at the regular files directly inside the directory.
+ * looks only at the regular files directly inside the directory. copyfile writes into a temporary
+ * file beside the destination and moves it into place only once every byte is written, so a failed
+ * copy leaves no partial file under the destination's name.
  */
 package com.ixderex.utils;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,13 @@
 public class FileUtil {
 
     /**
+     * Ending of the temporary file copyfile writes into before it is moved onto the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Replaces the characters a file name may not hold (\ / : * ? " < > |) with "_".
      */
     public static String filterFileName(String name) {
@@ -126,27 +136,62 @@
         return stat.getAvailableBytes() > size;
     }
 
+    /**
+     * Copies src to dest. The bytes go to a temporary file in dest's directory first, which then
+     * replaces dest, so when the copy fails dest keeps what it held before (or stays missing) and
+     * the temporary file is deleted. Copying a file onto itself leaves it intact.
+     */
     public static void copyfile(File src, File dest) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out;
+        File dir = dest.getAbsoluteFile().getParentFile();
+        // The temporary file sits on the same file system as dest so the rename is a plain move;
+        // createTempFile picks a name no other copy is using.
+        File part = File.createTempFile(dest.getName() + ".copy", PART_SUFFIX, dir);
+        boolean done = false;
         try {
-            // If dest cannot be opened, the input that is already open is closed before the error
-            // is passed on.
-            out = new FileOutputStream(dest);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            InputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    copyStream(in, out);
+                    // The bytes are forced to storage before the rename, so a crash right after it
+                    // cannot leave dest naming a file whose data was never written.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                closeQuietly(in);
+            }
+            replaceFile(part, dest);
+            done = true;
         } finally {
-            in.close();
-            out.close();
-        }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Moves part onto dest. On Android renameTo replaces an existing dest in one step; where a file
+     * system refuses to rename over an existing file, dest is deleted and the rename tried once
+     * more, and only a failure of that second rename leaves dest missing.
+     */
+    private static void replaceFile(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile() && dest.delete() && part.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + dest);
     }
 
     private static List<File> listFiles(String dir, String suffix) {
@@ -163,4 +208,12 @@
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only the source is closed this way; a failed close of it loses no copied data.
+        }
+    }
 }
